On the debug screen, the links for the log server depend on Wi-Fi more than they should. Without a Wi-Fi address, the download link does nothing and the open link is either dead or still aimed at an earlier port, although both only go to localhost on the same device. Once the copy link has been hidden for lack of an address, it never returns, even after one is available. Open and download should work whenever the server runs, and the LAN address and copy link should be up to date whenever the user returns to the screen.

showIpInfo does two unrelated jobs at once. It shows the LAN address with its copy link, which really does need a Wi-Fi IP, and it wires the open and download links, which don't. Both of those build a URL on localhost, and the comment beside the open link already says why that works: the browser runs on the same device as the server. Yet all of the wiring sits in the branch that runs only when the IP is not blank.

The blank branch makes this worse. It gives tvHttpDownLoad an empty click handler, so a link that could work is switched off on purpose. It doesn't touch tvHttpOpen at all. If the first pass has no IP, the open link has neither an underline nor a handler from this function. If an earlier pass had an IP, the open link keeps that pass's handler, with the port captured at that time.

The copy link has the opposite fault. The blank branch sets tvHttpCpy to GONE, and the other branch underlines it and gives it a handler but never makes it visible again. One pass without an address is therefore enough for showIpInfo to leave it hidden for the life of the screen, even when a later pass writes a perfectly good address into tvHttpTips.

Later passes are rare as well. showIpInfo runs once from initView and again only when the checkbox is ticked. Someone who reads that no IP can be obtained, goes to the system settings to join a network and comes back still sees the old message, and has to stop and restart the server to refresh it. That is an awkward thing to ask when the server itself is fine.

Take a device where getWifiIP returns an empty string and the server runs on port 8080. Under the present lines, tapping download runs an empty lambda and nothing opens. Under the new ones, the tap opens localhost on 8080 with the /download/all path and a fresh t value, and open goes to the root on the same port. The tips text still says that the address can't be obtained, which is correct, because other devices can't use the LAN URL.

Now let the same screen gain an address and be resumed. Today nothing changes on return, and even unticking and ticking the box updates only the text and the click handlers, because no statement in showIpInfo turns tvHttpCpy visible. With the change, the resume pass writes the address with port 8080 into tvHttpTips, shows the copy link and has it copy that same URL. If the address goes away again before a later resume, the link is hidden and its handler emptied, as now.

The smallest fix would be to repeat the open and download wiring in the blank branch. I don't want that, because two copies of the same handlers would drift apart, and neither depends on the branch. Wiring them once from initView, in a function of their own, states the real rule: these links belong to the local server, not to Wi-Fi. The two handlers also share their last steps, so one small helper that takes a path can build the localhost URL and start the view intent.

That helper reads currentPort when the link is tapped instead of capturing it. Since the wiring now happens once, possibly before the server has started, a captured port could be wrong after a start. I haven't checked whether the service ever picks a different port on restart, but reading it late is right either way. The copy link can keep the port captured in showIpInfo, because it should match the text beside it, and that function runs again after each start.

For the refresh I use onResume and drop the call at the end of initView. An activity is resumed right after it is created, so the first display is still covered, provided the base class runs initView during creation, as it probably does. A network callback would also follow changes while the screen stays in front, but it needs registration and teardown, which seems heavy for a debug page. The limit is that a change made without leaving the screen, or an address assigned shortly after returning, shows up only on the next resume or start.

Making the copy link visible needs some care. showIpInfo also runs while the server is stopped, and the layout may use a group that only drives the visibility of its members rather than containing them. Setting VISIBLE outright could then show a lone copy link with the server off. So with an address present, the link takes the visibility of groupHttp. For the same reason the listener has to show the group before it calls showIpInfo; in the present order the link would copy GONE on the first start, and a driving group could undo the hiding when there is no IP. The call still comes after start(), so the port is read no earlier than that.

Everything else keeps its shape. The displayed strings, the LAN URL that gets copied, the download path with its random t and the start and stop calls are the same, and showIpInfo keeps its name and signature. The comment about empty handlers speaks of both copy and download, so it has to be narrowed to the copy link, and the overview at the top should say when the address is refreshed and that the local links don't need it.

A test should pin down four things: with a blank IP and a running server, open and download each start a view intent for localhost on the current port; after a blank pass, a resume with an address makes the copy link visible; with the server stopped, a resume leaves it hidden; and a port that changes between two taps is reflected in the second URL. How the group treats its members has to be checked against the layout on a device, since a driving group may also reapply its own visibility when the window is attached.

@@ -2,8 +2,8 @@
  * A debug screen that starts or stops the local log file HTTP server from a checkbox and shows how
  * to reach it. The checkbox state and the visibility of the address group follow the server's
  * static isStarted flag. showIpInfo builds the server's LAN address from the Wi-Fi IP and its
- * current port. It then wires copy, open and download links, and the open and download links point
- * at localhost on the same device.
+ * current port and wires the copy link. It runs on every resume and after each start. The open and
+ * download links point at localhost on the same device, so they are wired once and need no Wi-Fi.
  */
 package com.cyvozo.activity
 
@@ -63,16 +63,24 @@
         binding.cbHttp.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 LogFileHttpService.start()
-                // The IP info is refreshed after start(), so currentPort is read only once the
-                // server is running.
+                // The group is shown first, because showIpInfo gives the copy link the group's
+                // visibility.
+                binding.groupHttp.visibility = View.VISIBLE
+                // The IP info is refreshed after start(), so currentPort is not read before the
+                // server has been started.
                 showIpInfo()
-                binding.groupHttp.visibility = View.VISIBLE
             } else {
                 LogFileHttpService.stop()
                 binding.groupHttp.visibility = View.GONE
             }
         }
-        // 是否显示IP、端口等相关信息
+        wireLocalLinks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The Wi-Fi state may have changed while the user was away, for example in the system
+        // settings, so the address is read again on each return.
         showIpInfo()
     }
 
@@ -83,42 +91,56 @@
 
     /**
      * 是否显示IP、端口等相关信息
+     *
+     * Covers only what depends on the Wi-Fi IP: the address text and the copy link.
      */
     fun showIpInfo() {
         val ip = getWifiIP(this)
         if (ip.isBlank()) {
             binding.tvHttpTips.text = "局域网访问: 无法获取IP地址"
             binding.tvHttpCpy.visibility = View.GONE
-            // Empty handlers are set because showIpInfo runs again on each check, and without them
-            // the copy and download links would keep acting without an IP.
+            // An empty handler is set because showIpInfo runs repeatedly, and without it the copy
+            // link would keep the address of an earlier run.
             binding.tvHttpCpy.setSingleClick { }
-            binding.tvHttpDownLoad.setSingleClick { }
         } else {
             val port = LogFileHttpService.currentPort
             binding.tvHttpTips.text = "局域网访问: http://$ip:$port"
 
+            // An earlier run without an IP may have hidden the link. It follows the group, so it
+            // does not appear while the server is stopped.
+            binding.tvHttpCpy.visibility = binding.groupHttp.visibility
             binding.tvHttpCpy.textUnderLine(true)
             binding.tvHttpCpy.setSingleClick {
                 ClipboardUtil.copy("http://$ip:$port")
             }
-            binding.tvHttpOpen.textUnderLine(true)
-            binding.tvHttpOpen.setSingleClick {
-                // localhost works here because the browser runs on the same device as the server,
-                // while the copied LAN URL is for other devices.
-                val url = "http://localhost:$port"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            }
-            binding.tvHttpDownLoad.textUnderLine(true)
-            binding.tvHttpDownLoad.setSingleClick {
-                // Seeded with the current time and drawn from [0, Long.MAX_VALUE), so each tap
-                // requests a different download URL.
-                val t = Random(System.currentTimeMillis()).nextLong(0, Long.MAX_VALUE)
-                val url = "http://localhost:$port/download/all?t=$t"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            }
         }
+    }
+
+    /**
+     * Wires the open and download links, which work with or without a Wi-Fi IP.
+     */
+    private fun wireLocalLinks() {
+        binding.tvHttpOpen.textUnderLine(true)
+        binding.tvHttpOpen.setSingleClick {
+            openLocalPage("")
+        }
+        binding.tvHttpDownLoad.textUnderLine(true)
+        binding.tvHttpDownLoad.setSingleClick {
+            // Seeded with the current time and drawn from [0, Long.MAX_VALUE), so each tap
+            // requests a different download URL.
+            val t = Random(System.currentTimeMillis()).nextLong(0, Long.MAX_VALUE)
+            openLocalPage("/download/all?t=$t")
+        }
+    }
+
+    /**
+     * localhost works here because the browser runs on the same device as the server, while the
+     * copied LAN URL is for other devices. The port is read on each call, so it is the current one.
+     */
+    private fun openLocalPage(path: String) {
+        val url = "http://localhost:${LogFileHttpService.currentPort}$path"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivity(intent)
     }
 
 
